OverviewDetailScreen lets callers read or transform its child renderings, but neither operation says which part of the screen a rendering belongs to. Code that wants to treat the detail differently from the overview, such as wrapping only the detail, has to guess from call order or take the screen apart and rebuild it by hand. Callers should be able to read and transform the children while knowing whether each one is the overview, the detail, or the rendering built when there is no detail. That last one must still be built only on demand. Existing reads and transforms must behave exactly as they do now.

The screen holds an overview, an optional detail and an optional nullDetailRendering factory. Today asSequence puts the overview and the non-null detail in a list and returns its sequence. The map function hands each of the three renderings to a transform of type (T) -> U. In both cases the caller receives a bare T, so the position that the screen knows perfectly well is lost at the moment it is handed over.

That loss matters as soon as the two sides need different treatment. Take a screen with overview A and detail B, where I want to wrap only B. Under the present map, the transform is called with A and then with B, and nothing in either call tells them apart. Comparing the argument with overviewRendering works only while A and B are unequal, which a generic caller cannot promise.

Counting calls is no better. With overview A, no detail and a factory that builds C, map calls the transform once for A, and the next call happens only when the wrapped factory is invoked, with C. A counter therefore sees C in the same second position where B would be. The factory can also be invoked more than once, so the count keeps growing. The other way out is to rebuild the screen by hand, which means repeating the lazy wrapping of the factory and remembering to pass nameForSplitDetail along.

I want the screen itself to label each rendering. A nested enum, Pane, with OVERVIEW, DETAIL and NULL_DETAIL matches the three rendering properties one to one. I keep NULL_DETAIL separate from DETAIL because a real detail and the stand-in for a missing one are different things to a caller: a wrapper that adds some control for closing the detail probably makes no sense around the stand-in. Callers that do not care about that difference can simply test for OVERVIEW.

On top of that I add two functions. asPaneSequence yields pairs of Pane and rendering, and mapPanes takes a transform of type (Pane, T) -> U. A boolean such as isDetail would be smaller, but it would merge the two detail cases again. I also considered giving map an overload with a two-argument transform. The two overloads would differ only in the shape of the lambda, so a separate name is easier to read at the call site and leaves the overridden function alone.

The existing functions then become thin layers over the new ones. asSequence drops the label from each pair, and map ignores the Pane argument and calls its own transform. This keeps the order of the children and the lazy treatment of the factory in one place each, instead of having two copies that can drift apart. OverviewDetailLayerRendering forwards asSequence to its wrapped screen and builds its own map result from wrapped.map(transform), so both signatures and their results have to stay as they are, and they do.

With the new lines, the screen with A and B gives (OVERVIEW, A) and (DETAIL, B) from asPaneSequence, while asSequence still gives A and B. If the transform given to mapPanes wraps everything except OVERVIEW, the result has A untouched and B wrapped. For the screen with A, no detail and a factory for C, asPaneSequence gives only (OVERVIEW, A). mapPanes transforms A at once and leaves detailRendering null, and its new factory calls the transform with NULL_DETAIL and C each time it is invoked.

I deliberately leave the factory out of asPaneSequence. The comment on asSequence promises that the factory is never invoked there, and since asSequence now reads from asPaneSequence, the new function has to keep the same promise. It also keeps the two sequences the same length, so nobody has to remember which of them may contain an extra item. Code that wants to act on the stand-in does so through mapPanes, where the work is postponed until the factory runs.

Some details need to carry over unchanged. The overview is transformed before the detail, so a transform with side effects, or one that throws on the overview, behaves as before. A null factory stays null instead of becoming a lambda that returns nothing useful. nameForSplitDetail is passed through. Mapping a screen that has a factory still creates a new lambda, and because lambdas compare by identity, two such results are still unequal. That is already true of map today, and I do not try to change it here.

A test should pin down the labels and the laziness together. It should check asPaneSequence with and without a detail, and confirm that a factory which counts its invocations stays at zero through asPaneSequence, asSequence and mapPanes. It should then invoke the mapped factory and expect NULL_DETAIL with the built rendering. Finally, it should check that map and asSequence return the same renderings in the same order as before, and that nameForSplitDetail survives mapPanes.

@@ -3,7 +3,8 @@
  * detail rendering, and an optional name. The view is built from the overview_detail layout by
  * OverviewDetailContainer. Equality and hashing are hand-written over all four fields. asSequence
  * and map let generic container code read or transform the child renderings without knowing this
- * type.
+ * type. asPaneSequence and mapPanes do the same for code that does know this type and has to tell
+ * the overview from the detail.
  */
 package com.squareup.container.inversion
 
@@ -16,6 +17,9 @@
 /**
  * Pairs an overview rendering with an optional detail rendering, shown by
  * [OverviewDetailContainer].
+ *
+ * Code that treats the overview and the detail differently can use [asPaneSequence] and
+ * [mapPanes], which label each rendering with its [Pane].
  */
 class OverviewDetailScreen<T : Screen>(
   val overviewRendering: T,
@@ -30,11 +34,35 @@
     )
 
   /**
+   * Says which part of the screen a rendering belongs to.
+   */
+  enum class Pane {
+    /** The rendering is the [overviewRendering]. */
+    OVERVIEW,
+
+    /** The rendering is the [detailRendering]. */
+    DETAIL,
+
+    /** The rendering was built by [nullDetailRendering], to stand in for a missing detail. */
+    NULL_DETAIL
+  }
+
+  /**
    * component1 and component2 allow destructuring, as in val (overview, detail) = screen.
    */
   operator fun component1(): T = overviewRendering
 
   operator fun component2(): T? = detailRendering
+
+  /**
+   * Like [asSequence], but pairs each rendering with its [Pane]. The nullDetailRendering factory
+   * is not invoked, so [Pane.NULL_DETAIL] never appears here.
+   */
+  fun asPaneSequence(): Sequence<Pair<Pane, T>> =
+    listOfNotNull(
+        Pane.OVERVIEW to overviewRendering,
+        detailRendering?.let { Pane.DETAIL to it }
+    ).asSequence()
 
   /**
    * nullDetailRendering is a lambda, and Kotlin lambdas compare by identity. So two screens built
@@ -72,18 +100,32 @@
    * Yields the overview first and then the detail if it is present, so one or two items. The
    * nullDetailRendering factory is never invoked here.
    */
-  override fun asSequence(): Sequence<T> = listOfNotNull(overviewRendering, detailRendering)
-      .asSequence()
+  override fun asSequence(): Sequence<T> = asPaneSequence()
+      .map { (_, rendering) -> rendering }
 
   /**
    * The overview and detail are transformed right away. The factory is wrapped instead, so
    * transform runs only when that factory is later invoked.
    */
   override fun <U : Screen> map(transform: (T) -> U): OverviewDetailScreen<U> =
+    mapPanes { _, rendering -> transform(rendering) }
+
+  /**
+   * Like [map], but also tells transform which [Pane] each rendering belongs to. For example, this
+   * wraps everything except the overview:
+   *
+   *     screen.mapPanes { pane, rendering ->
+   *       if (pane == Pane.OVERVIEW) rendering else wrap(rendering)
+   *     }
+   *
+   * transform is called with [Pane.NULL_DETAIL] each time the factory of the returned screen is
+   * invoked, and not before.
+   */
+  fun <U : Screen> mapPanes(transform: (Pane, T) -> U): OverviewDetailScreen<U> =
     OverviewDetailScreen(
-        transform(overviewRendering),
-        detailRendering?.let { transform(it) },
-        nullDetailRendering?.let { { transform(it()) } },
+        transform(Pane.OVERVIEW, overviewRendering),
+        detailRendering?.let { transform(Pane.DETAIL, it) },
+        nullDetailRendering?.let { factory -> { transform(Pane.NULL_DETAIL, factory()) } },
         nameForSplitDetail
     )
 }
